Vote rows in grid mode take their colours from whichever theme the first row in the process was inflated under. If the theme changes later, or a screen uses another one, new rows still show the old colours. A theme that leaves out one of the six vote colours is worse: the row that lands on the missing one can bring the screen down. Each row should be coloured from its own theme, cycling through only the vote colours that theme defines. If it defines none, the row should keep its existing colours. Rows under a complete theme should keep today's colour order.

The palette lives in a static array, `bgColors`, and `ensureColors` fills it only while it is null. The first row to finish inflating therefore decides the colours for every later row in the process. The entries are resource ids obtained through `ThemeUtils.getResIdFromAttr` with that first row's context, so they belong to that context's theme. Nothing in the method ever looks at the theme again.

That is fine as long as one theme is in force from start to finish. The lookup goes through theme attributes, though, which only makes sense if those attributes can resolve differently. Say theme A is active when the first row is inflated and theme B when a later one is. Today the later row at index 0 gets A's value for `VoteColor1`. It should get B's, because the rest of that screen is presumably drawn with B.

The second weakness is an attribute the theme does not define. `getResIdFromAttr` most likely returns 0 then, the usual Android value for no resource, and this should be confirmed in `ThemeUtils`. The present code stores whatever comes back without a check. `setItemBackground` later hands it to `getResources().getColor`, and an id of 0 makes that throw `Resources.NotFoundException`. The failure surfaces while a row is being bound, far from the theme that caused it.

The two problems also feed each other. If an incomplete theme happens to be first, its hole stays in the shared array and hits rows under a complete theme as well. If the complete theme comes first, the incomplete one appears to work. Whether a vote can be displayed then depends on the order in which screens were opened, which is very hard to reproduce. I want to solve both together for that reason.

My choice is to make the palette an instance field, resolved from the row's own context at the point in `initView` where `ensureColors` is called now. A static map keyed by theme would keep the sharing, but it needs a dependable key and some rule for dropping old entries, all to save six attribute lookups per inflated row. Clearing the static array on a theme switch would need a signal from elsewhere, and would still fail with two themes alive at once. The cost of one small array per row is easy to accept.

For missing colours I collect only the non-zero ids, in attribute order, and trim the array to the number found. Take a theme without `VoteColor3`. Today index 2 picks the empty entry and throws. With the trimmed palette of five, index 2 gets `VoteColor4`, and index 5 wraps round to `VoteColor1`. Substituting one fixed colour in the gap would keep the other positions stable, but it would mean inventing a colour the theme never chose, possibly one that clashes with it. Skipping keeps neighbouring rows distinct whenever at least two distinct colours remain.

Trimming brings one new hazard: a theme with no vote colours leaves an array of length zero, and `index % bgColors.length` would then divide by zero. `setItemBackground` has to return before that point, so both children keep the colours they already have. I start the field as an empty array instead of null for a related reason. The method is public and today does nothing when neither child has been looked up, since both uses sit behind null checks. With an empty starting palette, an early call still does nothing.

With a complete theme the outcome must not move. The attribute order stays `VoteColor1` to `VoteColor6`, the length is six, and the selection is still index modulo length. Index 7 gives 1 and so picks `VoteColor2`, before and after. The adapter calls `bind` with its position as the index, and that call needs no change. I leave negative indexes alone, since an adapter position should not be negative in normal binding. Both children still receive the same colour, now read once into a local.

One limit is worth stating: the palette is read when the row finishes inflating, not on every bind. A row that is recycled after its context's theme is changed in place keeps the colours it loaded. Theme changes normally come with a recreated activity and fresh views, so this is probably enough, and resolving attributes on every bind would be repeated work while scrolling. The comments that describe a shared palette, and a fixed repeat after six rows, have to change too, because they would no longer be true.

A test should inflate rows under two themes in one process and check that index 0 has each theme's own `VoteColor1`, whichever is inflated first. A theme lacking `VoteColor3` should bind indexes 0 to 5 without throwing, with index 2 showing `VoteColor4` and index 5 showing `VoteColor1`. A theme with no vote colours should bind and leave the choose area's background as it was. Under a complete theme, indexes 0 and 6 should match, which pins the present order.

@@ -1,7 +1,7 @@
 /*
  * Shows one option of a vote in grid mode: its text, its vote count, a chosen or unchosen icon and
  * a coloured VoteItemGridView that fills cells as votes arrive. After inflation, onFinishInflate
- * looks up the child views and loads a palette that every instance shares. bind then stores the
+ * looks up the child views and loads the palette of this row's own theme. bind then stores the
  * option data and the chosen state, colours the row by its index and calls refresh. refresh pushes
  * the text, the count, the result visibility and the icon into the children. Results, meaning the
  * count text colour and the grid, appear only once an option has been chosen or the vote has
@@ -19,6 +19,8 @@
 import com.velberia.circle.db.CircleContent;
 import com.velberia.common.theme.ThemeUtils;
 import com.velberia.email.R;
+
+import java.util.Arrays;
 
 /**
  * 后台返回什么样的数据，该view就应该显示什么样。因此在该类中的setter和getter必须和该类的V部分一一对应<br>
@@ -41,8 +43,22 @@
     private int chosedItem; // 选中的选择项目的index,从1开始
     private boolean isVoteExpired;
 
-    // 方格背景色，每加载一个view，取下一个颜色
-    private static int[] bgColors;
+    // 6种颜色的主题属性，按顺序取色
+    private static final int[] VOTE_COLOR_ATTRS = {
+            R.attr.VoteColor1,
+            R.attr.VoteColor2,
+            R.attr.VoteColor3,
+            R.attr.VoteColor4,
+            R.attr.VoteColor5,
+            R.attr.VoteColor6
+    };
+
+    /**
+     * 方格背景色，每加载一个view，取下一个颜色<br>
+     * Colour resource ids from the theme of this row's context. Holds only the colours that the
+     * theme defines, so it can be shorter than VOTE_COLOR_ATTRS or even empty.
+     */
+    private int[] bgColors = new int[0];
     public static final int MIN_VALUE = 10; // 最小的单元格内容数
     private final double MIN_PERCENT = 0.3;
 
@@ -123,19 +139,19 @@
         initView();
     }
 
-    private void ensureColors() {
-        // Filled once from the first instance's context and then shared by every row. The entries
-        // are colour resource ids, which setItemBackground resolves to colours.
-        if (bgColors == null) {
-            // 6种颜色
-            bgColors = new int[6];
-            bgColors[0] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor1);
-            bgColors[1] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor2);
-            bgColors[2] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor3);
-            bgColors[3] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor4);
-            bgColors[4] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor5);
-            bgColors[5] = ThemeUtils.getResIdFromAttr(getContext(), R.attr.VoteColor6);
-        }
+    private void loadColors() {
+        // Read for each row, since rows can be inflated under different themes. The entries are
+        // colour resource ids, which setItemBackground resolves to colours.
+        int[] resIds = new int[VOTE_COLOR_ATTRS.length];
+        int found = 0;
+        for (int attr : VOTE_COLOR_ATTRS) {
+            int resId = ThemeUtils.getResIdFromAttr(getContext(), attr);
+            // 0 is never a valid resource id: the theme does not define this colour.
+            if (resId != 0) {
+                resIds[found++] = resId;
+            }
+        }
+        bgColors = Arrays.copyOf(resIds, found);
     }
 
     private void initView() {
@@ -149,22 +165,25 @@
         mVoteItemGridView.setEnabled(false);
         mVoteItemGridView.setClickable(false);
 
-        ensureColors();
+        loadColors();
     }
 
     /**
      * 设置选择项的背景色
      */
     public void setItemBackground(int index) {
-        // The choose area and the grid base colour use the same palette entry, index modulo 6, so
-        // row 7 gets the same colour as row 1.
+        // Without any vote colour in the theme the children keep the colours they already have.
+        if (bgColors.length == 0) {
+            return;
+        }
+        // The choose area and the grid base colour use the same palette entry, index modulo the
+        // palette size, so with all 6 colours row 7 gets the same colour as row 1.
+        int color = getResources().getColor(bgColors[index % bgColors.length]);
         if (mVoteChooseBackground != null) {
-            mVoteChooseBackground.setBackgroundColor(
-                    getResources().getColor(bgColors[index % bgColors.length]));
+            mVoteChooseBackground.setBackgroundColor(color);
         }
         if (mVoteItemGridView != null) {
-            mVoteItemGridView.setGridBaseColor(
-                    getResources().getColor(bgColors[index % bgColors.length]));
+            mVoteItemGridView.setGridBaseColor(color);
         }
     }
 
